The picker tests check cancelling only by the result code, and cancelled is already an activity's result before anything happens. A button that does nothing would still pass. The cancel cases should fail unless pressing the button really closes the picker as cancelled.

In noPointCancelsUntilFocusCentersIt, both cancel cases press a button and then compare shadowOf(...).resultCode with Activity.RESULT_CANCELED. An Android activity starts out with exactly that code, 0, and keeps it until something calls setResult. The comparison is therefore already true before the click, so it says nothing about what the click does. The RESULT_PICKED checks do not have this weakness, because that code has to be set by the picker.

What separates a real cancel from an ignored click is that the activity finishes. I want each cancel case to see the picker open before the press, finishing after it, and still carrying the cancelled code. Checking isFinishing is better than looking for a missing result intent, since a picker could reasonably attach an intent to a cancelled result, and the test has no reason to forbid that. Both cases need the same three checks around the same press, so a small assertCancels extension on Activity, next to the test that uses it, keeps them from drifting apart. It finds the button through the existing button() lookup.

Take the first case, open() with no extras, and suppose the listener behind 确定 returns early when there is no point. Today resultCode is 0 and the assertion passes. With the new check isFinishing is false after the click, so the test fails. The case starting from 5 and 6 behaves the same way if 取消 has no listener: it passes now and fails afterwards. When the button does finish the picker, isFinishing goes from false to true, the code is still 0, and both cases pass.

The check before the press matters too: a picker that closes itself during start-up would otherwise look like a successful cancel. This rests on CoordinatePickerActivity calling finish() on both paths, which it probably does, since handing a result back requires it, but running the test has to confirm that. The focus case in the middle keeps its assertions as they are.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,22 @@
         assertEquals(400, shadowOf(picker).resultIntent.getIntExtra(CoordinatePickerActivity.EXTRA_Y, -1))
     }
 
+    /**
+     * Presses the button and checks that it closes the activity as cancelled. RESULT_CANCELED is
+     * also the code of an activity that never set a result, so the code alone proves nothing.
+     */
+    private fun Activity.assertCancels(text: String) {
+        assertFalse(isFinishing)
+        button(text).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun noPointCancelsUntilFocusCentersIt() {
         // With no starting extras and no window focus yet, there is no point, so confirming
         // cancels.
-        val picker = open().get()
-        picker.button("确定").performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        open().get().assertCancels("确定")
 
         val again = open()
         // Gaining focus puts the point at the overlay's center, so the returned x is half the
@@ -73,7 +84,6 @@
 
         val third = open(CoordinatePickerActivity.EXTRA_CURRENT_X to 5, CoordinatePickerActivity.EXTRA_CURRENT_Y to 6).get()
         // The cancel button cancels even when a starting point was given.
-        third.button("取消").performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).resultCode)
+        third.assertCancels("取消")
     }
 }
